A message knows the sender's avatar but has nowhere to keep the recipient's, so a screen showing one of the user's own outgoing messages has no picture for the person it went to. Every screen also has to work out by hand which side of a message is "the other person" by comparing ids. The message should carry the recipient's image alongside the sender's, keep it when passed between Android components, and be able to answer, for a given user id, whether that user sent it and who the other party is: their id, type, user and image.

Right now the model holds sender_id, sender_type, sender and sender_image for one side, but only recipient_id, recipient_type and recipient for the other. The sender side has a plain image string. The recipient side has none, so the only picture reachable without the MetaModel block belongs to the sender. The view holder for messages falls back to getSenderImage whenever there is no meta block. For a message the current user wrote, that is the user's own face rather than the contact's.

The second gap is direction. Nothing in the class says whether a given user sent a message. Every caller that wants to show "the other person" has to compare the logged-in id against getSenderId and then pick the matching set of getters itself. That pairing logic belongs next to the fields it pairs. If each screen writes it separately, sooner or later one of them uses the sender's type with the recipient's id.

I want recipient_image as a real field, declared next to recipient, with getRecipientImage and setRecipientImage named like the sender's pair. On top of that I want isSentBy(userId) and four counterpart accessors, for id, type, user and image. Each one returns the recipient side when isSentBy is true and the sender side otherwise. I considered a single method that returns a small holder object, but that would mean another nested type. It would also need its own parceling rules, or a promise never to parcel it, and plain getters are how this class already exposes everything. I also considered reusing the MetaModel contact fields. They are optional, often null, and describe an owner/contact view rather than the message's two parties, so they cannot stand in for the recipient side.

The image has to survive parceling, and the parcel code is strictly positional. I write recipient_image with writeString right after writeValue(this.recipient), and I read it with readString right after the recipient is read back, at the same position. That keeps the recipient's values together in both paths, and every later value (message, statuses, date, links, meta flag) stays in the same relative order on both sides. The parcel is only an in-process hand-off between components, not stored data, so a reader built from this same class is the only consumer that matters. The writeToParcel documentation already says every field goes out in a fixed order read back one for one, and that stays true.

For edge cases, isSentBy returns false for a null id, so the counterpart methods then return the sender side and nothing throws. An id that matches neither side is also treated as incoming, which suits the common case of a message received from someone else. Ids are compared with equals on strings, the same form the mapper copies them in. If recipient_image has never been set, which is what every message gets until the data mapper is taught to fill it, getCounterpartImage returns null for outgoing messages. It does not quietly return the sender's picture, so the UI can decide on its own placeholder.

Take a message with sender_id "9", recipient_id "3", sender_image "a.png" and recipient_image "b.png". Today nothing in the class can return "b.png", and a caller holding user id "9" has to branch on ids itself. With the new members, isSentBy("9") is true, getCounterpartId("9") gives "3" and getCounterpartImage("9") gives "b.png". For user "3", isSentBy is false, the counterpart id is "9" and the image is "a.png". With a null user id, the counterpart id is "9".

Nothing existing changes behaviour. The mapper's setters, the view holders' getters, the chat provider's construction with a date, and compareTo are untouched. The only caller-visible additions are the new field's accessors and the direction helpers. Filling recipient_image from the transfer object is a later step in the mapper, and MessagesVH can then switch to the counterpart image when it chooses.

A test should set all four sender/recipient groups, ask both ids "9" and "3" and a null id for each counterpart value, and check the pairing above. A parcel round trip should write a message with recipient_image "b.png" and a meta block, read it back through CREATOR, and check that recipient_image, message, date_created and the meta fields all come back unchanged. That pins the positional order on both sides.

@@ -23,6 +23,7 @@
     private String recipient_id;
     private String recipient_type;
     private UserModel recipient;
+    private String recipient_image;
     private String message;
     private String sender_status;
     private String recipient_status;
@@ -47,6 +48,42 @@
 
     public void setSenderImage(String sender_image) {
         this.sender_image = sender_image;
+    }
+
+    public String getRecipientImage() {
+        return recipient_image;
+    }
+
+    public void setRecipientImage(String recipient_image) {
+        this.recipient_image = recipient_image;
+    }
+
+    /**
+     * Returns true when the given user id is this message's sender_id; a null id, or one that
+     * belongs to neither side, counts as not sent by that user.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(sender_id);
+    }
+
+    /**
+     * The counterpart methods return the other party of the message as seen by the given user:
+     * the recipient side when that user sent it, otherwise the sender side.
+     */
+    public String getCounterpartId(String userId) {
+        return isSentBy(userId) ? recipient_id : sender_id;
+    }
+
+    public String getCounterpartType(String userId) {
+        return isSentBy(userId) ? recipient_type : sender_type;
+    }
+
+    public UserModel getCounterpart(String userId) {
+        return isSentBy(userId) ? recipient : sender;
+    }
+
+    public String getCounterpartImage(String userId) {
+        return isSentBy(userId) ? recipient_image : sender_image;
     }
 
     /**
@@ -205,6 +242,7 @@
         dest.writeString(this.recipient_id);
         dest.writeString(this.recipient_type);
         dest.writeValue(this.recipient);
+        dest.writeString(this.recipient_image);
         dest.writeString(this.message);
         dest.writeString(this.sender_status);
         dest.writeString(this.recipient_status);
@@ -245,6 +283,7 @@
         this.recipient_id = in.readString();
         this.recipient_type = in.readString();
         this.recipient = (UserModel) in.readValue(UserModel.class.getClassLoader());
+        this.recipient_image = in.readString();
         this.message = in.readString();
         this.sender_status = in.readString();
         this.recipient_status = in.readString();
